Replacing the photos in the upload strip is ignored whenever the new list has as many entries as the current one. Swapping one picture for another therefore leaves the old picture on screen and in the list that gets uploaded. Handing back the strip's own list after editing it does nothing either. Every update that does go through rebuilds all the photo views, even when one photo is added. Replacing should always show and report the given photos in order, unchanged photos should keep their loaded views where possible, and the count and tapped position should stay correct.

I start with what counts as "nothing to do" in replace mode. For type 102, `updatePhotos` compares only `CollectionUtil.size(photoUris)` with `CollectionUtil.size(this.photoUris)` and returns when they match. Size says nothing about which photos the lists hold. Swapping one picture for another is the most ordinary same-size replacement there is, and it is exactly the one that gets dropped.

With values: the strip holds a, b, c and a caller replaces them with a, b, d. Both sizes are 3, so the present lines return before touching the list or the views. The strip goes on showing c, and `this.photoUris` still contains c. `UploadTaskView` passes `getPhotoUris()` to `startUpload`, so the wrong picture probably goes to the server as well. That makes this more than a drawing fault.

There is a second way into the same hole. The click handler passes the live uri list to the listener, and `getPhotoUris()` probably hands out the same object. A caller who removes an entry from that list and passes it back with 102 is comparing the list with itself, so the sizes always agree and nothing is redrawn. Comparing contents with `this.photoUris` alone would not help, because the list would still equal itself.

So I need a record of what the strip actually draws, separate from the list callers can edit. `shownUris` is that record: one uri per photo view, in child order. Replace mode returns early only if the incoming photos equal both `this.photoUris` and `shownUris`. The first comparison catches a live list that has drifted from the request, the second catches a strip that has. `ArrayList.equals` compares order too, so a pure reordering now counts as a change.

Passing the live list back also raises an aliasing problem. Replace mode clears `this.photoUris` and then adds everything from the argument; if both are one object, the clear empties the argument too, and since the count was taken before that, `photoUris.get(0)` fails for any count above zero. Today the size check happens to hide this. Once the check is honest it would surface, so I copy the argument into `newUris` before anything is cleared and use the copy from there on.

The other half of the need is the rebuild. After any update that goes through, the present lines call `removeAllViews` and create `photoCount` new views. With eight photos shown and one appended, that is nine new views, each with its own hierarchy and image request, although eight pictures are unchanged. Each of those probably falls back to its placeholder for a moment until the image arrives again, which looks like a flicker.

I could keep the full rebuild and fix only the comparison, which is shorter. But `shownUris` already gives me what I need to reuse views, and replacements that used to be skipped would otherwise add yet more full rebuilds. `syncPhotoViews` walks the wanted uris in order and looks for each one among the shown entries from the same position onward. If it is there, the views standing in front of it are removed; if it is absent, one view is created at that position. Whatever remains past `photoCount` goes at the end.

In the nine-photo example the first eight uris are each found at once and only the ninth view is created. Going from a, b, c to a, b, d, the first two match, d is inserted at index 2, and c, pushed to index 3, is removed as a leftover. Removing the second of five photos drops a single view and creates none, where a full rebuild creates four.

I considered moving views to follow reorderings, so that a view found further along is detached and put back at its new index. I decide against it. Detaching and reattaching an image view may release and reload its picture, which is the very thing I am trying to avoid, and it complicates the loop. With my approach, turning a, b, c into c, a, b keeps c and creates a and b afresh. That result is correct, merely less thrifty for a case I expect to be rare.

Keeping views alive breaks two things that a fresh build gets for free. The first is the tapped position. The click handler captures `index` when the view is created, so after the removal above the third photo would still report 2 while it sits at 1. I therefore ask `photoContainer.indexOfChild(v)` at the moment of the click. If the view has already left the strip, that returns -1, and I drop the tap rather than hand the listener a meaningless position.

The second is the gap. `createPhotoView` sets `rightMargin` only when the index is not `photoCount - 1`, so the last photo has none. Once another photo is appended, the view that used to be last needs a gap it was never given, and after a removal a view may become last while still carrying one. `updatePhotoGaps` settles the margins for all children after the views are in place, and writes back layout params only where the value differs. `createPhotoView` no longer deals with gaps at all.

The count needs care as well. Append mode does `photoCount += photoUris.size()`, which trusts that nobody has touched the list in between. If a caller removes one of three entries and then appends one, the count becomes 4 while the list holds 3, and `photoUris.get(3)` fails. I compute the count from the list's own size plus the incoming one, so this case draws three photos. Appending an empty list still returns at once.

A type that is neither 101 nor 102 adds its uris to the list without changing the count today, and I leave that alone; only the first `photoCount` uris are drawn, as before. A later append, however, now counts those extra uris and draws them, because the count follows the list. I think that is the right reading of append, but whether any caller uses another type still has to be checked. I also do not touch how the add tile behaves around nine photos, since that is a separate question.

A test should pin down a same-size replacement with one different uri, checking both the list and the child count, and a replacement with the edited live list itself. It should append to a filled strip and assert that the earlier child views are the same instances, and remove a middle photo and assert that a tap on a later one reports its new position. A repeated uri, such as a, a reduced to a, is worth a case, as is the last child having no right margin after both an append and a removal.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of up to nine picked photos next to an add-photo tile, and reports taps
  * on either to an OnPhotoActionListener. Once the view is inflated, initViews finds the child
- * views and creates the uri list. After that, updatePhotos appends or replaces uris, rebuilds one
- * SimpleDraweeView per photo, shows or hides the strip and the add tile, and resizes the strip
- * through adjustScrollWidth. photoUris and photoCount are the shared state read by the click
- * handlers, createPhotoView and the width math.
+ * views and creates the uri list. After that, updatePhotos appends or replaces uris, brings the
+ * SimpleDraweeViews in line with them through syncPhotoViews, shows or hides the strip and the add
+ * tile, and resizes the strip through adjustScrollWidth. photoUris and photoCount are the shared
+ * state; shownUris records which photos the strip currently draws.
  */
 package com.torbelio.android.lastminute.activity.bbs.bbsreply;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.DeviceUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -42,6 +41,11 @@
 	 * step with photoUris.
 	 */
 	private int photoCount;
+	/**
+	 * Uris of the photo views now in photoContainer, in child order. Kept apart from photoUris,
+	 * which callers can edit without the strip being redrawn.
+	 */
+	private final ArrayList<String> shownUris = new ArrayList<String>();
 
 	public UploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,31 +111,31 @@
 			return;
 		}
 
+		// Copied first, because the caller may pass the live list itself, which replace mode
+		// clears below.
+		final ArrayList<String> newUris = new ArrayList<String>(photoUris);
+
 		// 101 appends the given photos, 102 replaces all photos
 		if (updaType == 101) {
-			// Appending an empty list changes nothing, so the rebuild is skipped.
-			if (photoUris.isEmpty()) {
+			// Appending an empty list changes nothing, so the update is skipped.
+			if (newUris.isEmpty()) {
 				return;
 			}
-			photoCount += photoUris.size();
+			photoCount = this.photoUris.size() + newUris.size();
 		} else if (updaType == 102) {
-			// Replace mode does nothing when the new list has the same size as the current one,
-			// even if its contents differ.
-			if (CollectionUtil.size(photoUris) == CollectionUtil.size(this.photoUris)) {
+			// Replace mode does nothing only when both the list and the strip already hold
+			// exactly these photos in this order.
+			if (newUris.equals(this.photoUris) && newUris.equals(shownUris)) {
 				return;
 			}
-			photoCount = photoUris.size();
+			photoCount = newUris.size();
 			this.photoUris.clear();
 		}
 
-		this.photoUris.addAll(photoUris);
-
-		// All photo views are rebuilt from index 0, so each view's index stays aligned with
-		// photoUris for the click callbacks.
-		photoContainer.removeAllViews();
-		for (int i = 0; i < photoCount; i++) {
-			photoContainer.addView(createPhotoView(i, photoSize, photoSize));
-		}
+		this.photoUris.addAll(newUris);
+
+		syncPhotoViews();
+		updatePhotoGaps();
 
 		scrollView.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
 		// The add tile hides at exactly nine photos, and in that case no right margin is set on
@@ -163,14 +167,54 @@
 		scrollView.requestLayout();
 	}
 
-	private SimpleDraweeView createPhotoView(final int index, int width, int height) {
+	/**
+	 * Brings the photo views in line with the first photoCount uris. Views of photos that stay in
+	 * the same order are kept with their loaded image, and only missing ones are created. For
+	 * example, going from a, b, c to a, c, d removes the view of b and creates one for d.
+	 */
+	private void syncPhotoViews() {
+		for (int i = 0; i < photoCount; i++) {
+			final String uri = photoUris.get(i);
+			// The views before i already match, so only those from i on are searched.
+			final int offset = shownUris.subList(i, shownUris.size()).indexOf(uri);
+			if (offset < 0) {
+				photoContainer.addView(createPhotoView(i, photoSize, photoSize), i);
+				shownUris.add(i, uri);
+			} else if (offset > 0) {
+				// The views in front of the match are dropped; if one of their photos comes
+				// later in the list, it gets a new view there.
+				photoContainer.removeViews(i, offset);
+				shownUris.subList(i, i + offset).clear();
+			}
+		}
+
+		// Whatever is left behind the wanted photos is no longer part of the list.
+		photoContainer.removeViews(photoCount, photoContainer.getChildCount() - photoCount);
+		shownUris.subList(photoCount, shownUris.size()).clear();
+	}
+
+	/**
+	 * Gaps go between photos only, never after the last one. A kept view can become the last one
+	 * or stop being it, so the margins are settled after every sync.
+	 */
+	private void updatePhotoGaps() {
+		final int lastIndex = photoContainer.getChildCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			final View photoView = photoContainer.getChildAt(i);
+			final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+			final int gap = i == lastIndex ? 0 : photoGap;
+			if (lp.rightMargin != gap) {
+				lp.rightMargin = gap;
+				photoView.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private SimpleDraweeView createPhotoView(int index, int width, int height) {
 		SimpleDraweeView photoView = new SimpleDraweeView(getContext());
 
+		// The right margin is left to updatePhotoGaps.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		// Gaps go between photos only, never after the last one.
-		if (index != photoCount - 1) {
-			lp.rightMargin = photoGap;
-		}
 		photoView.setLayoutParams(lp);
 
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -196,8 +240,13 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Passes the whole live uri list along with the tapped index.
-					listener.onPhotoClick(photoUris, index);
+					// The position is looked up at click time, since a kept view moves when photos
+					// before it are removed. It is negative once the view has left the strip.
+					final int position = photoContainer.indexOfChild(v);
+					if (position >= 0) {
+						// Passes the whole live uri list along with the tapped position.
+						listener.onPhotoClick(photoUris, position);
+					}
 				}
 			}
 		});
